When the DataCenter fails to start, the launcher handles it badly. If a bundle cannot be installed or started, the exception goes to the caller while the framework keeps running, with nobody holding a reference to stop it. Other start-up faults surface as bare library exceptions that do not say what is wrong: no OSGi framework on the class path, a needed bundle found outside a jar, or an unreadable jar. A failed start should stop the framework again, still deliver the original exception, and name the missing or faulty item. A successful start stays the same.

The worst gap is in what happens after `framework.start()` returns. From then on a live framework exists, but `start` still has to find the Declarative Services bundles, install them, install the program itself and start everything. Any of those steps can throw, and the exception leaves the method before `return framework` is reached. The caller receives an exception and no `Framework`, so nothing outside can stop what is already running.

That matters beyond tidiness. The framework owns threads and a cache folder, and those threads probably keep the process alive after the main thread has died of the exception. One of the tests runs the launcher as a process of its own, and in that situation a failed start would look like a program that hangs instead of one that ends with an error. Whether every framework thread really holds the process open still has to be checked, but leaving the framework running is wrong either way.

The other three weaknesses concern what the exception says. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws a `NoSuchElementException` when no framework is on the class path, which tells a person installing the program nothing. The check for a missing bundle just below has a plain message, "Not on the class path: " plus the class name, and that is the tone I want for the rest.

The bundle location is cut out of the resource URL with `substring(4, url.toString().indexOf("!/"))`, on the assumption that the class sits in a jar. Take a class path with an unpacked folder, where the lookup gives `file:/opt/app/classes/org/osgi/util/promise/Promise.class`. There is no `!/`, so `indexOf` gives -1 and the present line ends in a `StringIndexOutOfBoundsException` about 4 and -1. With the new check the same input gives an `IOException` reading "Not in a jar: " followed by that whole URL, so the offending folder can be read straight from the message.

For the ordinary case nothing moves. `jar:file:/opt/app/lib/promise.jar!/org/osgi/util/promise/Promise.class` starts with `jar:` and has its first `!/` right after the jar name, so `substring(4, end)` still yields `file:/opt/app/lib/promise.jar`, exactly the location that is installed today. I test for the `jar:` prefix as well as the separator, because skipping four characters only makes sense when those four characters are that prefix.

In `libraryPackages`, entries that do not end in `.jar` or are not files are skipped, but one that is a file and is damaged makes `new JarFile(entry)` throw. Depending on the Java version, the message of that exception may not say which jar it was, and a class path can hold dozens. I wrap only the opening, in another `IOException` that carries the path, the old message and the old cause. Skipping the damaged jar would be the wrong cure: its packages would silently go missing from the export list, and the trouble would come back later as an unresolved bundle, further from its source.

For the cleanup I move the installing and starting into `startBundles` and have `start` call it inside a `try` with a `started` flag and a `finally`. A `catch (Exception e)` with a rethrow would also work, but it would miss errors such as a `NoClassDefFoundError`, and the flag lets whatever was thrown travel on untouched. Pulling the steps out into a method also keeps the two loops readable instead of nesting them one level deeper. I keep `framework.start()` itself outside the `try`: if that call fails, the framework has not come up, and asking it to stop from an unknown state is a different question.

`stopAfterFailure` must not hide the first failure. `stop()` on a framework returns before the shutdown is complete, so I follow it with `waitForStop`, which gives the cache folder a chance to be released before a caller tries again. The wait is limited to 30 seconds, since a bundle that refuses to stop should not turn an error into an endless wait. A timeout or a `BundleException` is printed to standard error, and an interrupt is put back on the thread, so in those cases the exception from `startBundles` is still the one the caller sees.

Callers notice little. `start` keeps its signature and already declares `Exception`, so the change from `NoSuchElementException` and `StringIndexOutOfBoundsException` to `IOException` in the two fault cases needs nothing from them. The damaged jar already gives an `IOException` and still does. On a good class path the bundles are installed and started in the same order and the same framework comes back.

A test should pin down the failures: a class path without a framework, one with a Declarative Services class in a plain folder, and one with a text file named like a jar, each checked for the name in the message. The most valuable one runs the folder case in a separate process and asserts that it ends by itself with a non-zero exit code, because that covers the cleanup too.

@@ -15,7 +15,9 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -56,7 +58,8 @@
 
     /**
      * Starts the framework with its cache in the given folder, then Declarative Services and the
-     * DataCenter bundle.
+     * DataCenter bundle. If one of the bundles cannot be installed or started, the framework is
+     * stopped again before the exception reaches the caller.
      */
     public static Framework start(File home) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
@@ -64,10 +67,28 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, libraryPackages());
 
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        ServiceLoader<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class);
+        if (!factories.iterator().hasNext()) {
+            throw new IOException("No OSGi framework on the class path");
+        }
+        Framework framework = factories.iterator().next().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
+        boolean started = false;
+        try {
+            startBundles(framework.getBundleContext());
+            started = true;
+        } finally {
+            if (!started) {
+                stopAfterFailure(framework);
+            }
+        }
+        return framework;
+    }
 
+    /**
+     * Installs Declarative Services and the DataCenter bundle, then starts them in that order.
+     */
+    private static void startBundles(BundleContext context) throws Exception {
         List<Bundle> bundles = new ArrayList<Bundle>();
         ClassLoader loader = Launcher.class.getClassLoader();
         for (String name : DS_BUNDLES) {
@@ -76,8 +97,12 @@
                 throw new IOException("Not on the class path: " + name);
             }
             // jar:file:/path/x.jar!/name
-            String jar = url.toString().substring(4, url.toString().indexOf("!/"));
-            bundles.add(context.installBundle(jar));
+            String found = url.toString();
+            int end = found.indexOf("!/");
+            if (!found.startsWith("jar:") || end < 0) {
+                throw new IOException("Not in a jar: " + found);
+            }
+            bundles.add(context.installBundle(found.substring(4, end)));
         }
         // This program itself: its classes folder (holding META-INF/MANIFEST.MF) or its jar
         File self = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -86,7 +111,23 @@
         for (Bundle bundle : bundles) {
             bundle.start();
         }
-        return framework;
+    }
+
+    /**
+     * Stops a framework whose bundles did not all start. Problems here are only printed, so that
+     * the exception that led here still reaches the caller.
+     */
+    private static void stopAfterFailure(Framework framework) {
+        try {
+            framework.stop();
+            if (framework.waitForStop(30000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                System.err.println("The framework is still stopping after 30 seconds");
+            }
+        } catch (BundleException e) {
+            System.err.println("The framework could not be stopped: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -98,7 +139,12 @@
             if (!entry.endsWith(".jar") || !new File(entry).isFile()) {
                 continue;
             }
-            JarFile jar = new JarFile(entry);
+            JarFile jar;
+            try {
+                jar = new JarFile(entry);
+            } catch (IOException e) {
+                throw new IOException("Cannot read the class path jar " + entry + ": " + e.getMessage(), e);
+            }
             try {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                     String name = e.nextElement().getName();
